Every bridge ray can hit either side of a light bridge: a segment moving along the bridge normal is tested against the underside. Callers that only care about the upper surface, such as something landing on a bridge, have no way to ignore undersides. Add that option and keep today's two-sided behaviour as the default.

The per-span ray picks a side from the segment's direction. When delta points along span.normal(), lowFace is true, so the test runs against the reversed normal on a plane one bridge thickness (0.0625) below the origin from span.point(0.0, 0.0, 0.5). Otherwise the test runs against the top plane. That is right for painting, where gel thrown from below should coat the underside. A caller that only wants the surface the normal points out of cannot express that, because both the level-wide ray and the span ray always allow the underside.

I plan a boolean, undersides, on new overloads of both ray methods. The existing three-argument signatures forward with true, so the GelNetwork and GelBlobEntity calls compile and behave exactly as now. The level-wide loop passes the flag through to each span so the closest-hit selection is unchanged. In the span ray, the check goes right after lowFace is computed: if the segment approaches from below and undersides are not wanted, it returns null. I considered filtering after the fact by comparing hit.face().normal() with the span normal. That would need the span at the call site, and it would run the whole frame construction for nothing. Rejecting early uses the decision the method already makes.

No top-face hit is lost by this early return. A segment with delta.dot(unitNormal) > 0 would give a non-negative denominator against the top plane, and the existing guard already rejects that. valid() keeps calling the default two-sided ray, which it needs: re-checking an underside face casts along the bridge normal.

Example with normal (0, 1, 0) and the top plane at y = Y. A unit segment from Y - 0.5 to Y + 0.5 hits the underside at fraction 0.4375 under the default, and with undersides false it now gives null. The reverse segment, from Y + 0.5 down to Y - 0.5, hits the top at fraction 0.5 either way, with the same face and point. A test should check both directions with the flag on and off, and that the three-argument overloads return results identical to passing true.

@@ -21,9 +21,14 @@
     public record Hit(GelFace face, Vec3 point, double distance) {}
 
     public static Hit ray(Level level, Vec3 start, Vec3 end) {
+        return ray(level, start, end, true);
+    }
+
+    /** With undersides false, only the side the bridge normal points out of can be hit. */
+    public static Hit ray(Level level, Vec3 start, Vec3 end, boolean undersides) {
         Hit best = null;
         for (LightBridgeSpan span : LightBridgeNetwork.fields(level, new AABB(start, end).inflate(0.01))) {
-            Hit hit = ray(span, start, end);
+            Hit hit = ray(span, start, end, undersides);
             // Hit distance is squared, which still orders hits correctly.
             if (hit != null && (best == null || hit.distance < best.distance)) best = hit;
         }
@@ -31,12 +36,19 @@
     }
 
     public static Hit ray(LightBridgeSpan span, Vec3 start, Vec3 end) {
+        return ray(span, start, end, true);
+    }
+
+    /** With undersides false, segments approaching from below the bridge never hit. */
+    public static Hit ray(LightBridgeSpan span, Vec3 start, Vec3 end, boolean undersides) {
         if (!span.active()) return null;
         Vec3 delta = end.subtract(start);
         Vec3 unitNormal = span.normal();
         // A segment moving along the normal approaches from below, so it is tested against the
         // underside, facing the reversed normal.
         boolean lowFace = delta.dot(unitNormal) > 0;
+        // Such a segment could never reach the top face, so top-only callers stop here.
+        if (lowFace && !undersides) return null;
         Vec3 facingNormal = lowFace ? unitNormal.reverse() : unitNormal;
         double denominator = delta.dot(facingNormal);
         // Parallel segments, or ones moving away from the facing side, cannot hit.
